Titles on the tank gauge are always drawn at one fixed text size, whatever the size of the tank. In a narrow tank a long volume text runs over the border and is cut off at the view's edge, and in a low tank the top and centre titles are printed over each other. A volume with missing digits can be misread. Both titles should stay inside the border and clear of each other by getting smaller when needed. Titles that fit today should look the same, and a tank too narrow for any text may show none.

Both text paints get a size of 14 * scaledDensity when they are set up, and the drawing code uses that size as it is. It places the top title one line below the top edge and the centre title around the middle, both centred on centerX. Neither drawing step compares the width of a title with right - left, or the height of the lines with bottom - top.

Two separate faults follow. A title wider than the tank spreads equally past both sides, crosses the border and is normally clipped at the view bounds, so its first and last characters go missing. A tank that is too low lets the lower part of the top title run into the upper part of the centre title, and the white edge of the centre title, drawn later, then eats into the top one.

This matters because of what the titles carry. The adapter that fills these tanks sets the centre title to a formatted volume followed by " lt" and the top title to a percent sign with a number. A volume that has lost its leading digit still looks like a believable volume, which is worse than a small one. Large volumes are also the longest texts.

Take a density of 1 and a font with ascent -13 and descent 3 at size 14, and a tank with left 1, right 51, top 1 and bottom 101. Say the border is 2 wide and the centre title measures 70. Today it is centred on 26 and runs from -9 to 61, so it is cut on both sides of a view 52 wide. With the new code the usable width is 50 - 2 - 3 = 45, the size becomes 14 * 45 / 70 = 9, and the text runs from 3.5 to 48.5. Its white edge adds 1.5 on each side and ends exactly at the inside of the border.

Now take a low tank from top 1 to bottom 41 with both titles set. Today the top title's baseline is at 17 and its descent reaches 20, while the centre title's baseline is at 26 and its ascent starts at 13, so the lines overlap between 13 and 20. The two titles need 2 * (16 + 3 + 8) = 54 and the tank has 40, so the size drops to about 10.4. The top line then ends at about 15.1, which is where the centre line begins.

I prefer shrinking to cutting the text with an ellipsis. An ellipsis in a number hides the very digits the reader wants, and it does nothing for the vertical overlap. Moving the top title higher would not be enough either: its line already starts only a descent below the edge, so there is little to gain before it meets the border.

Height and width need different treatment. The height is shared, so one size is worked out for both titles from what they need together. The width is a matter for each title alone, so a long volume gets smaller without dragging a short percentage down with it. Since the width step can only reduce the shared size further, it cannot bring the overlap back. Each baseline has to be computed after its own title is sized, because ascent and descent change with the size; that is why the single textHeight taken ahead of both titles has to go.

The normal size has to be kept apart from the paints, since the paints now change during drawing. If I scaled from the paint's current size, the text would stay at the smallest size it had needed and never recover after a shorter title or a larger layout. Starting each pass from titleTextSize avoids that. The dark fill and the white edge must also always have the same size, or the edge would no longer follow the letters, so both paints are set together in one place. The 3 * density edge width stays as it is.

The needed height depends on which titles are set. The centre title alone needs one line, the top title alone needs a line plus its descent, and both together need twice what the upper half has to hold. A gauge with a single title is therefore not shrunk for a neighbour it does not have. An empty string counts as a title that is set, which at worst makes the other one smaller than it has to be in a low tank.

A very narrow tank leaves no room between the border and the white edges, and scaling would then give a zero or negative size, which a Paint must not be given. In that case the fill and the border are already drawn and I stop before the titles. The height calculation also relies on bottom being greater than top; an early exit for a tank without area is probably in place before the fill, and I want to confirm that.

The measuring runs on every draw pass. That is a few paint calls and at most two text measurements, without new objects, so I see no need to store the result and keep it in step with titles and layout. One visible effect remains: if a caller counts the percentage upward, a tight top title may shrink a little when it gains a digit. Scaled widths can also differ by a fraction of a pixel because of rounding in the font, which is harmless here.

A test should draw onto a recording canvas and pin down the text sizes and baselines. Titles that fit must keep 14 * scaledDensity. A wide centre title must end up within the usable width while a short top title keeps its size, and a low tank must keep the two lines apart. Drawing a long title and then a short one must bring the normal size back, and a tank without usable width must draw no text. The progress value that callers read back is not involved in any of this.

@@ -2,7 +2,8 @@
  * A custom View paints a level gauge in onDraw. Each setter stores its value and calls invalidate,
  * so the next draw pass shows the change. init builds the paints once and sizes them from the
  * display metrics. onDraw works inside the padding, clamps the percent, then draws the fill, the
- * outline and each title in that order.
+ * outline and each title in that order. The text size is the exception: init only keeps the normal
+ * size, and onDraw makes a title smaller when the tank is too narrow or too low for it.
  */
 package com.norsavio.bos.components;
 
@@ -27,6 +28,8 @@
     private int progressValue;
     private String topTitle;
     private String centerTitle;
+    // Normal size of both titles in pixels. The paints may hold a smaller one after a draw pass.
+    private float titleTextSize;
 
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,14 +63,14 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor("#212121"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * scaledDensity);
+        titleTextSize = 14 * scaledDensity;
         textPaint.setFakeBoldText(true);
 
         textOutlinePaint.setStyle(Paint.Style.STROKE);
         textOutlinePaint.setStrokeWidth(3 * density);
         textOutlinePaint.setColor(Color.WHITE);
         textOutlinePaint.setTextAlign(Paint.Align.CENTER);
-        textOutlinePaint.setTextSize(14 * scaledDensity);
+        setTitlePaintSize(titleTextSize);
         textOutlinePaint.setFakeBoldText(true);
     }
 
@@ -133,17 +136,27 @@
         canvas.drawRect(left, top, right, bottom, outlinePaint);
 
         float centerX = (left + right) / 2;
-        // The full line height places the top title's baseline one line below the top edge, which
-        // keeps its ascent inside the tank.
-        float textHeight = textPaint.descent() - textPaint.ascent();
+        // On each side half of the border and half of the white text edge take up room, which
+        // makes one full stroke width of each in total.
+        float maxTitleWidth = right - left - outlinePaint.getStrokeWidth()
+                - textOutlinePaint.getStrokeWidth();
+        // A tank this narrow has no room for even the smallest text.
+        if (maxTitleWidth <= 0) {
+            return;
+        }
+        float titleSize = getTitleSizeForHeight(bottom - top);
         if (topTitle != null) {
-            float y = top + textHeight;
+            fitTitleToWidth(topTitle, titleSize, maxTitleWidth);
+            // The full line height places the top title's baseline one line below the top edge,
+            // which keeps its ascent inside the tank.
+            float y = top + (textPaint.descent() - textPaint.ascent());
             // The white stroke is drawn first and the dark fill text on top of it, so the edge
             // surrounds the letters without hiding them.
             canvas.drawText(topTitle, centerX, y, textOutlinePaint);
             canvas.drawText(topTitle, centerX, y, textPaint);
         }
         if (centerTitle != null) {
+            fitTitleToWidth(centerTitle, titleSize, maxTitleWidth);
             // ascent is negative, so subtracting half of descent plus ascent centres the glyphs
             // vertically. Example: ascent -13 and descent 3 give (3-13)/2 = -5, so the baseline
             // sits 5px below the middle.
@@ -152,4 +165,49 @@
             canvas.drawText(centerTitle, centerX, y, textPaint);
         }
     }
+
+    /**
+     * Returns the text size at which the titles that are set fit into the given height without
+     * touching each other's line. It is the normal size unless the tank is too low for that.
+     */
+    private float getTitleSizeForHeight(float tankHeight) {
+        setTitlePaintSize(titleTextSize);
+        float descent = textPaint.descent();
+        float textHeight = descent - textPaint.ascent();
+        float neededHeight;
+        if (topTitle == null) {
+            neededHeight = textHeight;
+        } else if (centerTitle == null) {
+            // The baseline is a full line below the top edge and the descent hangs under it.
+            neededHeight = textHeight + descent;
+        } else {
+            // The upper half of the tank holds the top title and half of the centre title.
+            // Example: ascent -13 and descent 3 give 2 * (16 + 3 + 8) = 54.
+            neededHeight = 2 * (textHeight + descent + textHeight / 2);
+        }
+        if (neededHeight <= tankHeight) {
+            return titleTextSize;
+        }
+        return titleTextSize * tankHeight / neededHeight;
+    }
+
+    /**
+     * Sets the paints to the given size, or to a smaller one if the title would be wider than
+     * maxWidth.
+     */
+    private void fitTitleToWidth(String title, float textSize, float maxWidth) {
+        setTitlePaintSize(textSize);
+        float width = textPaint.measureText(title);
+        if (width > maxWidth) {
+            setTitlePaintSize(textSize * maxWidth / width);
+        }
+    }
+
+    /**
+     * Both paints always get the same size, so the white edge follows the letters.
+     */
+    private void setTitlePaintSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        textOutlinePaint.setTextSize(textSize);
+    }
 }
